Registration data can be spread over two RegisterRequestBean instances, for example one that arrives in a parcel and one that the current screen has started to fill. Nothing combines them today, so each caller has to copy fields by hand and can easily miss one. We want a bean to take over from another bean whatever it does not have yet, without losing what it already holds. The preset company type and registration type should count as not chosen, and a phone number must never end up with another number's area code. Existing behaviour stays the same.

The bean carries the registration form as mutable strings and travels between Android components as a Parcelable. Its header comment describes two operations on the whole set of fields, writing them to a parcel and reading them back. When a component receives one bean while it already holds another that is partly filled, it can only replace one with the other or copy properties one at a time. Replacing loses input, and copying by hand means that every such place has to know all fifteen fields.

The bean itself is the right place for this, because it already has to list every field for the parcel. I add one member function, fillUnsetFrom, which takes another bean and changes only the receiver. I prefer changing the receiver to returning a third bean, because the properties are var and the class is evidently meant to be filled step by step. A screen that holds a reference to the bean keeps that reference.

The main difficulty is deciding when a field is unset. The strings around the two type codes default to an empty string, so for them an empty value means unset. The exceptions are enterpriseType, which starts as "2", and registerType, which starts as "0". A rule that only looks for empty strings would never take either code from the other bean, because a fresh receiver already holds "2" and "0". The comparison therefore has to be against each field's own default.

For that I need the two literals in two places, the constructor and the merge. Repeating "2" and "0" would let the copies drift apart, so I move them into private constants in the companion object and use those as the constructor defaults. The values are unchanged. LoginFragment builds a RegisterRequestBean() without arguments, and it still gets "2" and "0" from that call.

The decision for a single field goes into a small private helper, pick. It returns the fallback only if the current value equals the default and the fallback is not empty. The second condition matters for the type codes: if the other bean had an empty enterpriseType, a plain comparison with the default would replace a valid "2" with an empty string. For fields whose default is empty, the condition makes no difference to the result.

The phone number needs separate treatment, since mobile and mobileAreaCode only make sense together. Suppose the receiver has mobile "5550100" and an empty mobileAreaCode, while the other bean has mobile "5550199" and mobileAreaCode "44". Filling each field independently would produce "5550100" with "44", a combination nobody entered. With the new function, the receiver's number is not empty and differs from the other one, so both of its phone fields stay as they are. If the receiver has no number and the other bean has one, number and area code are taken together, even if the receiver already had a code selected. If the two numbers are equal, which includes the case where both are empty, the area code is filled by the ordinary rule.

A simpler example shows the rest. The receiver has email "a@example.com", an empty productName and enterpriseType "2". The other bean has email "b@example.com", productName "valves" and enterpriseType "1". Today there is no call that combines them, and assigning the second bean over the first would give "b@example.com". After fillUnsetFrom, the receiver holds "a@example.com", "valves" and "1", and the other bean is untouched.

There is one limit that I accept. A user who deliberately picks the company type "2" cannot be told apart from a user who has not picked one, so a different code from the other bean wins. Recording the choice would need additional state in the bean. Since PreRegisterServerApi sends this class as a request body, an extra property would probably appear in the JSON as well. I do not want to change the request for this, so I state the rule in the function's comment instead. The constants are static and the merge is a function, so neither adds instance state.

The parcel layout also stays as it is, because the function adds no field to write or read. What does change is the maintenance rule in the header comment. It says that two lists must change together, and the merge now names the same fifteen fields. Someone who adds a sixteenth field and forgets the merge would get no compile error, only a value that is silently not carried over. I therefore extend the header to mention the third list.

A test should give the receiver only defaults and the other bean fifteen distinct values, and expect every value to arrive, which catches a forgotten or swapped assignment. A second test should fill both beans and expect the receiver to be unchanged. Beyond that, I would pin down the type codes with an empty value on the other side, and the three phone cases: different numbers, a missing number and equal numbers. Each of these should also check that the other bean keeps its values.

@@ -2,6 +2,8 @@
  * Carries the registration form fields as mutable strings and lets them move between Android
  * components as a Parcelable. writeToParcel writes all fifteen fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so both lists must change together.
+ * fillUnsetFrom names the same fifteen fields, so a new field has to be added there as well; the
+ * compiler does not notice when it is missing.
  * The static CREATOR field is what the platform looks up to rebuild an instance from a parcel.
  */
 package com.talbetec.b2b.assistant.global.bean
@@ -16,11 +18,11 @@
     var email: String = "",//邮箱
     var productName: String = "",//主营产品
     var tagCodes: String = "",//类目和属性
-    var enterpriseType: String = "2",//公司类型
+    var enterpriseType: String = DEFAULT_ENTERPRISE_TYPE,//公司类型
     var firstName: String = "",//名字
     var newName: String = "",//新昵称
     var password: String = "",//密码
-    var registerType: String = "0",//注册类型
+    var registerType: String = DEFAULT_REGISTER_TYPE,//注册类型
     var websiteUrl: String = "",//网址
     var mobile: String = "",
     var mobileAreaCode: String = "",//区号
@@ -79,6 +81,35 @@
 
     }
 
+    /**
+     * Takes from [other] the value of every field that still has its default here. Fields that
+     * already hold something else are kept, and [other] is not changed.
+     *
+     * A type code equal to its default counts as not chosen, even if the user picked it on purpose.
+     */
+    fun fillUnsetFrom(other: RegisterRequestBean) {
+        name = pick(name, other.name)
+        countryId = pick(countryId, other.countryId)
+        email = pick(email, other.email)
+        productName = pick(productName, other.productName)
+        tagCodes = pick(tagCodes, other.tagCodes)
+        enterpriseType = pick(enterpriseType, other.enterpriseType, DEFAULT_ENTERPRISE_TYPE)
+        firstName = pick(firstName, other.firstName)
+        newName = pick(newName, other.newName)
+        password = pick(password, other.password)
+        registerType = pick(registerType, other.registerType, DEFAULT_REGISTER_TYPE)
+        websiteUrl = pick(websiteUrl, other.websiteUrl)
+        // An area code belongs to its number, so it is never combined with a different one.
+        if (mobile.isEmpty() && other.mobile.isNotEmpty()) {
+            mobile = other.mobile
+            mobileAreaCode = other.mobileAreaCode
+        } else if (mobile == other.mobile) {
+            mobileAreaCode = pick(mobileAreaCode, other.mobileAreaCode)
+        }
+        exhibitionId = pick(exhibitionId, other.exhibitionId)
+        oldEmail = pick(oldEmail, other.oldEmail)
+    }
+
     class Creator : Parcelable.Creator<RegisterRequestBean> {
         override fun createFromParcel(source: Parcel): RegisterRequestBean = RegisterRequestBean(source)
         override fun newArray(size: Int): Array<RegisterRequestBean?> = arrayOfNulls(size)
@@ -86,10 +117,24 @@
 
     companion object {
         /**
+         * Type codes of a form in which nothing has been chosen yet. fillUnsetFrom compares
+         * against them to tell whether a code may be replaced.
+         */
+        private const val DEFAULT_ENTERPRISE_TYPE = "2"
+        private const val DEFAULT_REGISTER_TYPE = "0"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable mechanism needs
          * in order to find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterRequestBean> = Creator()
+
+        /**
+         * Returns [fallback] if [current] is still [default], otherwise [current]. An empty
+         * fallback never replaces anything.
+         */
+        private fun pick(current: String, fallback: String, default: String = ""): String =
+            if (current == default && fallback.isNotEmpty()) fallback else current
     }
 }
